In the relic-point chooser, a search result that carries no relic information never gets its own card. The row keeps whatever it held before, so while scrolling it can show another point's address, name, distance and counts, or a blank card. A result whose relic lacks a rank or a category crashes the list instead. Each row should always describe its own result, with the rank/category line showing only the parts that exist and staying empty when there are none. Taps on the cover should then be reported for these rows too. Complete results must look as they do today.

The cause sits at the top of convert. When item.getRelic() is null the method returns before it touches the holder at all. That would be harmless if each row had a fresh view, but this is a RecyclerView adapter and holders are reused. A holder that showed one result is handed to convert again for another, and whatever convert does not write stays as it was. So the early return does not hide the result or leave it neutral. It leaves the row dressed as the previous one, or showing the bare layout if the holder is new.

The guard exists for a single expression, as its own comment says: the line for tv_antique_rank chains through getRelicRank() and getRelicCategory(). The address, name, distance and three counts come straight from item and need no relic. One optional field therefore decides whether all the others are written. The guard is also incomplete for its own purpose, because it only looks at the relic. If the relic is there but getRelicRank() or getRelicCategory() returns null, the chained getName() call throws a NullPointerException during binding.

Take a holder that first shows address "Hill Road", rank "National", category "Temple" and 12 comments, and is then reused for a result with address "Mill Lane", 3 comments and no relic. Under the present lines the row still reads "Hill Road", "National/Temple" and 12, while a tap on it most likely acts on the Mill Lane result. With the new lines it reads "Mill Lane", an empty rank line and 3. For a relic with category "Temple" and no rank, the present code throws, and the new code shows "Temple".

I want the relic check to live where the relic is read. convert then runs straight through for every item, and a small private method, buildRankLine, produces the text for tv_antique_rank. It returns an empty string without a relic, otherwise the rank name, the category name, or both with "/" between them. The slash appears only when both objects are present, so a partial relic never yields "/Temple" or "National/". Writing the empty string matters as much as writing a real one: skipping setText for that view would bring the same leftover text back on a smaller scale.

I considered keeping the early return and clearing each view before it. That would stop the wrong data from showing, but it would throw away an address and counts that the result really has, and it would need a second list of views to keep in step with the first. Dropping such results from the list is no better. The adapter is constructed by UIChooseRelicPoint from its own mDatas, so filtering here would risk positions no longer matching that list, and whether such a point should be offered at all is a question for the screen.

One effect reaches beyond the text. Registration of R.id.imageView for child clicks also sits below the guard, so today a fresh holder bound to a result without a relic does not report cover taps, while a reused one probably does. Afterwards both do. Any child-click handler on the screen should be checked for reading getRelic() without a null test, although reused rows probably expose it to that already. For a result with relic, rank and category all present, the rank text is put together from the same names in the same order. A name that is itself null still prints as "null", as it does now; I leave that alone because it is a matter of the data and not of rows being skipped.

A test should bind one holder twice, first with a complete result and then with one that has no relic, and check that address, name, distance and counts belong to the second and that the rank line is empty. Three more cases cover the line itself: rank only, category only, and both, the last giving "National/Temple" exactly. The class comment describes the early return as intended behaviour, so it has to change along with the code.

@@ -16,9 +16,9 @@
 
 /**
  * Binds relic-point search results into cards with a logo, a cover image, an address, a name, a
- * rank/category line, a distance, and three counts. Items whose getRelic() is null return before
- * anything is bound, because the rank line reads nested relic fields. Taps on the cover image are
- * reported through the adapter's child-click listener.
+ * rank/category line, a distance, and three counts. Items whose getRelic() is null are bound like
+ * any other, only with an empty rank/category line. Taps on the cover image are reported through
+ * the adapter's child-click listener.
  */
 public class ChooseRelicPointAdapter extends BaseQuickAdapter<HomeSearchResponse.DataBean, BaseViewHolder> {
     public ChooseRelicPointAdapter(@Nullable List<HomeSearchResponse.DataBean> data) {
@@ -27,11 +27,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeSearchResponse.DataBean item) {
-        // This check guards the chained getRelic().getRelicRank() and getRelicCategory() calls
-        // further down.
-        if (item.getRelic()==null){
-            return ;
-        }
+        // Holders are recycled, so every view has to be written for every item. A view that is
+        // skipped keeps the content of the item the holder showed before.
+
         // Registering the child view sends its taps to the adapter's item-child-click listener
         // instead of the whole-row click.
         helper.addOnClickListener(R.id.imageView);
@@ -50,8 +48,8 @@
         }
         helper.setText(R.id.tv_antique_name, item.getAddress());
         helper.setText(R.id.tv_antique_type, item.getName());
-        // The text is built as rank name, then "/", then category name, for example "X/Y".
-        helper.setText(R.id.tv_antique_rank, item.getRelic().getRelicRank().getName() + "/" + item.getRelic().getRelicCategory().getName());
+        // Set even when the text is empty, to clear the line of the previous item.
+        helper.setText(R.id.tv_antique_rank, buildRankLine(item));
         //将距离暂时放在这里
         TextView textViewDistance = helper.getView(R.id.tv_sign_number);
         textViewDistance.setText(item.getDistancePoint());
@@ -62,4 +60,27 @@
         helper.setText(R.id.tv_comment_number,""+item.getCommentCount());
 
     }
+
+    /**
+     * Builds the text as rank name, then "/", then category name, for example "X/Y". A missing rank
+     * or category is left out together with the "/". Without a relic the text is empty.
+     */
+    private String buildRankLine(HomeSearchResponse.DataBean item) {
+        if (item.getRelic()==null){
+            return "";
+        }
+        boolean hasRank = item.getRelic().getRelicRank()!=null;
+        boolean hasCategory = item.getRelic().getRelicCategory()!=null;
+        StringBuilder line = new StringBuilder();
+        if (hasRank){
+            line.append(item.getRelic().getRelicRank().getName());
+        }
+        if (hasRank && hasCategory){
+            line.append("/");
+        }
+        if (hasCategory){
+            line.append(item.getRelic().getRelicCategory().getName());
+        }
+        return line.toString();
+    }
 }
